The print settings page has no way to go back to the default print parameters. Once someone has changed the "shift before price/qty/amount" value or the characters-per-line value, they have to remember and retype the defaults. Those are 1 for the shift and the paper-size preset for the line length: 30, 48 or 65. The page should offer a visible action that refills both number fields with those defaults for the currently chosen paper size. The values should only be saved, and uploaded, the normal way when the user leaves the page.

Today the two numeric fields get their stored-value fallbacks in only one place, `initData`. When `user_printmove` is missing or empty, `editOne` shows "1". When `user_printlength` is missing or empty, `editTwo` falls back to a preset chosen from `ConfigComm.printSize()`: "110mm" gives 65, "80mm" gives 48, and null or anything else gives 30. Once a value is stored, those fallbacks never run again. A user who has typed 5 and 70 has no way back for the shift except retyping it, and the page never shows what the defaults are.

I want a single always-visible action bar item that refills both fields. The page already overrides `onOptionsItemSelected` for the Up button, so an options-menu item fits with the least new surface. I build the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` rather than adding a menu resource, because the change then stays inside this class. It needs an import of `android.view.Menu` and a constant id. I take `Menu.FIRST + 1` so it cannot clash with `android.R.id.home`. `onCreateOptionsMenu` still calls super first, so whatever the base activity adds is kept.

The reset only sets the field texts and does not write to AppConfig. That matches how the number fields already work: `setPrintConfig` is the single place that parses, clamps and stores them when the user leaves. It also means the change flag is raised only when the reset values differ from what is stored. If the stored values already are 1 and 48 on 80mm paper, resetting and leaving hits the "both equal" early return in `setPrintConfig`, and nothing extra is uploaded. The alternative, writing through `appConfigSetValueInstance` immediately as the paper-size rows do, would raise the flag unconditionally and force an upload even when nothing really changed.

The preset mapping is currently inline in `initData`. The paper-size click listeners repeat it as literals. I move the `initData` version into one helper, `defaultPrintLength`, which takes the stored size and returns "65", "48" or "30", with null treated like any unrecognised size. `initData` now calls it, and so does the reset. This keeps the fallback and the reset from drifting apart. I leave the three row listeners alone, because each of them hardcodes its own width's value and also stores it. Routing them through the helper would not change behaviour and is outside this task. I update the `initData` comment so it still describes the fallback accurately.

The reset reads the paper size from `ConfigComm.printSize()`. Since the paper-size rows write `user_printsize` immediately, this probably reflects the latest tap on the page rather than the size at entry. That is the size the user expects the preset to follow. The charset and barcode-image choices are not part of the reset. They are saved the moment they change and are not print "parameters" in the sense of the two numbers.

While an upload is in progress, `mIsUploading` is true and the page is about to close after the delayed `super.onBackPressed()`. Refilling the fields then would be pointless and confusing, so the reset is ignored in that state. `onOptionsItemSelected` returns true for the new item, as it already does for every item, so the existing comment about that stays correct. A short toast tells the user the defaults are filled in and will be saved on leaving. Without it, the user might assume nothing happened, or that the values were already saved.

Here is an example. With 80mm stored and the fields at 5 and 70, the user today must type 1 by hand, and get 48 back by retyping it or tapping the 80mm row. With the new action, the fields show 1 and 48. On back, `setPrintConfig` finds 1 ≠ 5, writes "48" and "1", raises the flag, and the upload runs. On 110mm paper the same reset gives 1 and 65. With no stored size it gives 1 and 30.

A test should pin down the following. `defaultPrintLength` returns "30" for null, for "58mm" and for an unknown string, "48" for "80mm", and "65" for "110mm". Triggering the item fills `editOne` with "1" and `editTwo` with the preset, without changing AppConfig or the `systemsettingactivityischange` flag. The item does nothing while `mIsUploading` is true. Finally, `initData` still shows the same fallbacks as before when no length is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +66,10 @@
     private ImageView mImgGBK;
     private ImageView mImgUTF8;
     private WLBRowByChange sys_print_ptypebarcode_img;
+    /**
+     * Id of the action bar item that refills the two number fields with their defaults.
+     */
+    private static final int MENU_RESET_PRINT_PARAMS = Menu.FIRST + 1;
     /**
      * Opens the page with a plain intent and passes no extras, since the page reads everything it
      * shows from AppConfig.
@@ -248,20 +253,10 @@
 
         if (AppConfig.getAppParams().getValue("user_printlength") == null
                 || AppConfig.getAppParams().getValue("user_printlength").equals("")) {
-            // With no stored length, the field falls back to the paper-size preset; for example, a
-            // stored size of "110mm" shows 65, while a null or unrecognised size shows 30 (the
-            // 58mm preset).
-            String printsize = ConfigComm.printSize();
-            if (printsize == null) {
-                printsize = "58mm";
-            }
-            if (printsize.equals("110mm")) {
-                editTwo.setText("65");
-            } else if (printsize.equals("80mm")) {
-                editTwo.setText("48");
-            } else {
-                editTwo.setText("30");
-            }
+            // With no stored length, the field falls back to the paper-size preset from
+            // defaultPrintLength; for example, a stored size of "110mm" shows 65, while a null or
+            // unrecognised size shows 30 (the 58mm preset).
+            editTwo.setText(defaultPrintLength(ConfigComm.printSize()));
 
         } else {
             editTwo.setText(AppConfig.getAppParams().getValue("user_printlength"));
@@ -324,9 +319,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single always-visible action that puts the two number fields back to their defaults.
+        menu.add(Menu.NONE, MENU_RESET_PRINT_PARAMS, Menu.NONE, "恢复默认")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Returns the line-length preset for a paper size: "110mm" gives 65, "80mm" gives 48, and
+     * null or any other size gives 30 (the 58mm preset).
+     */
+    private String defaultPrintLength(String printsize) {
+        if ("110mm".equals(printsize)) {
+            return "65";
+        } else if ("80mm".equals(printsize)) {
+            return "48";
+        }
+        return "30";
+    }
+
+    /**
+     * Refills the shift field with 1 and the line-length field with the preset for the current
+     * paper size. Nothing is written here; setPrintConfig saves the values when the user leaves,
+     * so the change flag is raised only if they differ from the stored ones.
+     */
+    private void resetPrintParams() {
+        editOne.setText("1");
+        editTwo.setText(defaultPrintLength(ConfigComm.printSize()));
+        WLBToast.showToast(mContext, "已恢复默认打印参数，返回时保存");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up button follows the same save-then-upload path as the back key, and the
         // method returns true for every item, including Up.
+        if (item.getItemId() == MENU_RESET_PRINT_PARAMS) {
+            // Ignored while an upload is in progress, since the page is about to close.
+            if (!mIsUploading) {
+                resetPrintParams();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (!setPrintConfig()) {
                 return true;
